Setting a GoTo action's destination to null, or to a destination that is no longer valid, quietly hands a zero pointer to the native layer. What that does there is undefined. The call should fail at once with a clear message saying what was wrong with the argument.

Today `setDestination` checks only that the action itself is alive. Then it passes `Destination.getCPtr(dest)` straight to `ActionsJNI.GotoAction_setDestination`. The comment above that call admits that a null `dest` becomes pointer 0. A `Destination` that has already been deleted probably also reports 0 from `getCPtr`, as this class's own `getCPtr` does after `delete()`. In both cases the native side gets a zero destination. It probably either crashes, keeps a dangling target, or fails with a generic native error. None of these tells the caller that the argument was at fault. A GoTo action with no destination also has nothing to navigate to, so this is not a useful state to allow.

I want to reject the bad argument before the JNI call. Error code 4 is already defined in this class's documentation as "the handler of this action is invalid". Reusing it would blame the action rather than the argument and blur that contract. An `IllegalArgumentException` with a message that names `dest` is the standard way to report a bad parameter, and it needs no new error code. I check the result of `Destination.getCPtr(dest)` rather than only `dest == null`, because one check then covers both the null case and the deleted case. The message then tells the two cases apart.

If the action itself has been deleted, it must still fail with `PDFException(4)` first, so the argument check goes after the existing pointer check. The Javadoc currently describes `dest` only as "A destination". It needs to state that the argument must be non-null and valid, and it must list the new exception. A test should pin three things: a null `dest` throws `IllegalArgumentException` with "dest must not be null"; a deleted destination gives "dest has already been deleted"; and a deleted action still throws `PDFException` with code 4, even when `dest` is null.

For example, today `action.setDestination(null)` on a live action reaches the native call with pointer 0. After the change it throws `IllegalArgumentException("dest must not be null")` and never calls native code. A valid destination behaves exactly as before, except that its pointer is read once and reused.

@@ -72,7 +72,9 @@
 	 * Set the target destination of an action.
 	 * 
 	 * @param dest
-	 *            [in] A destination.
+	 *            [in] A destination. It must not be null and must not have been deleted.
+	 * @throws IllegalArgumentException
+	 *             If <code>dest</code> is null or has already been deleted.
 	 * @throws PDFException
 	 *             If error happens, the exception will be thrown. More
 	 *             detailed error information, please refer to {@link PDFException}. <br/>
@@ -87,7 +89,14 @@
 			throw new PDFException(4);
 		}
 
-		// A null dest is passed as pointer 0.
-		ActionsJNI.GotoAction_setDestination(nativePointer, this, Destination.getCPtr(dest), dest);
+		// A null or deleted dest has pointer 0. Passing it on would leave the action without a usable
+		// target, so the bad argument is reported here instead of inside the native call.
+		long destPointer = Destination.getCPtr(dest);
+		if (destPointer == 0) {
+			throw new IllegalArgumentException(
+					(dest == null) ? "dest must not be null" : "dest has already been deleted");
+		}
+
+		ActionsJNI.GotoAction_setDestination(nativePointer, this, destPointer, dest);
 	}
 }
